The output side of the moments window only ever shows each output moment as a rounded percentage change from the input moment. The actual output moments are never shown, so the two columns cannot be compared side by side. When an input moment is zero or near zero the percentage is meaningless: it reads "0 % difference", "-1 % difference" or some huge number. Users should be able to switch the output column between the current percentage view and the plain output moment values, written the same way as the input column. Switching should update the column at once, without running the transform again.

Today computeOutputMoments returns early while outputImage is null. Otherwise it recomputes the four input moments from pixels, computes the four output moments, and writes each output label as `(int)Math.round(((xO-xI)/xI*100)) + " % difference"`. The output value itself never reaches the screen. The input labels get a MantissaExponentOperator string, so the two columns hold different kinds of number. The class comment also says plainly that the output side shows the percentage change.

The existing comment above those setText calls already names the weak spot. A zero input moment makes the ratio NaN or infinite. If xI is 0 and xO is 0, the expression is 0/0 = NaN, Math.round gives 0, and the label reads "0 % difference". If xI is 0 and xO is 5, the ratio is Infinity and Math.round(Infinity) is Long.MAX_VALUE. The int cast keeps only the low 32 bits, so the label reads "-1 % difference". Neither tells the user anything. Moments that are meant to cancel, such as translation-normalised moments of low order, probably sit at or near zero, so this is not a rare corner. A tiny nonzero input moment gives the same trouble in milder form: a huge percentage, possibly wrapped by the cast.

What I want is a display mode on the output side. A Choice with two items, "% difference" and "Values", lets the user pick. Index 0 keeps exactly today's text. Index 1 shows each output moment through MantissaExponentOperator.convertToString(), the same notation computeInputMoments already uses for the input column. A Choice fits the file's style better than a checkbox, because every other option in this window is a Choice, a Scrollbar or a TextField. It also leaves room for another mode later without reworking the layout.

I considered dropping the percentage and always showing values, or appending the value to the percentage text. The first takes away a view people may rely on. The second does not fit: the value labels are 160 pixels wide, and the mantissa form plus "% difference" would not fit.

Layout uses absolute bounds. On the right column, pChoice sits at y 70 and qChoice at y 100, each 30 high, so the column is free from y 130 down to baOLabel at 220. I put a "Show:" label at 276,135 with width 96, the same width as the row labels below it. The Choice goes at 404,130 with width 128, so it ends at 532, the right margin used by pChoice and qChoice (468+64). The default selection is index 0, so the window opens looking exactly as it does now.

The Choice needs a field next to pChoice and qChoice, and the label needs a field in the first Label declaration line. Both need creating, adding and reshaping in init(), in the same three stages the other components go through. I create and add them right after qChoice, so related controls stay together in the add order.

For events, handleEvent already catches pChoice and qChoice by target and recomputes both columns. A change of display mode does not affect the input column. So I add a separate branch for the new Choice that calls only computeOutputMoments. That method still returns early while outputImage is null, so before any transform the mode can be changed freely and the output labels stay empty. After a transform, switching rewrites the four labels from the stored outputImage without touching the transform controls or the status bar. Because handleEvent returns true for that target, action() never sees it. That matches how the order choices behave now.

Inside computeOutputMoments I replace the four near-identical setText expressions with calls to one small private helper. It takes the output moment and the input moment. In "Values" mode it returns the mantissa-exponent string of the output moment. Otherwise it returns the same rounded percentage string as before, with the same arithmetic and the same suffix, so percentage mode keeps its exact text. The helper reads the mode from the Choice index. I keep the index-to-meaning mapping in a comment beside it, the way the file already documents the scaleChoice and pChoice index conventions.

In values mode the input moments are still computed but not used. I accept that rather than split the method, because the pixel grab and moment computation are shared anyway and the method stays readable. The comment above the setText calls still describes the percentage behaviour for zero input moments. I extend it to say that the value mode sidesteps this, so it does not read as the whole story. The class javadoc has to change too, because its last sentence would become false: the output side can now show either the percentage change or the moments themselves.

Nothing outside the window calls these pieces. The constructor signature, updateStatus, extractPixelValues and createImage are unchanged, and the new helper is private. No public name changes.

Two examples. Take a transform where the selected order's input basic moment is 0 and the output basic moment is 5. Percentage mode still shows "-1 % difference", as now. Values mode shows whatever MantissaExponentOperator produces for 5, in the same form as the input column's entry for 0. Now take an ordinary case where the input moment is 200 and the output is 250. Percentage mode shows "25 % difference" before and after. Values mode shows the mantissa-exponent text for 250.

A test, most likely manual in an applet like this, should pin four things down. With the default selection, the output labels after a transform match today's strings exactly. Switching to "Values" after a transform changes all four labels at once and leaves the input labels and the status bar alone. Switching before any transform leaves the output labels empty and throws nothing. Changing p or q while in "Values" mode refreshes both columns and keeps the output column in value form, since computeOutputMoments reads the mode every time it runs.

@@ -12,7 +12,8 @@
 
 /**
  * Window that shows an input image beside its affine-transformed copy, with four moments of order
- * (p, q) for each. The output side shows the percentage change from the input moment.
+ * (p, q) for each. The output side shows either the percentage change from the input moment or
+ * the output moments themselves, as chosen with the "Show" selector.
  */
 public class IMPFrame extends Frame {
     IMP applet;
@@ -20,12 +21,12 @@
     Button closeButton, affApply ;
     int widthImage, heightImage;
     Image inputImage, noiseImage, outputImage;
-    Label inputLabel, outputLabel, dxLabel, dyLabel, scaleLabel, angleLabel, pLabel, qLabel;
+    Label inputLabel, outputLabel, dxLabel, dyLabel, scaleLabel, angleLabel, pLabel, qLabel, showLabel;
     Label baILabel, trILabel, scILabel, roILabel, baOLabel, trOLabel, scOLabel, roOLabel;
     Label baIValue, trIValue, scIValue, roIValue, baOValue, trOValue, scOValue, roOValue;
     Label statusBar;
     TextField dxValue, dyValue;
-    Choice pChoice, qChoice, scaleChoice;
+    Choice pChoice, qChoice, scaleChoice, showChoice;
     Scrollbar angleBar;
     
     public IMPFrame(String title, Image img, IMP applet)  {
@@ -93,6 +94,12 @@
         qChoice.addItem("2");
         qChoice.addItem("3");
         qChoice.select(1);
+        showLabel = new Label("Show:");
+        showChoice = new Choice();
+        // Index 0 keeps the percentage view; index 1 shows the output moments themselves.
+        showChoice.addItem("% difference");
+        showChoice.addItem("Values");
+        showChoice.select(0);
 
         baILabel = new Label("Basic: ");
         trILabel = new Label("Translation: ");
@@ -137,6 +144,8 @@
         add(qLabel);
         add(pChoice);
         add(qChoice);
+        add(showLabel);
+        add(showChoice);
         add(baILabel);
         add(trILabel);
         add(scILabel);
@@ -180,6 +189,8 @@
         pChoice.reshape(468,70,64,30);
         qLabel.reshape(276,105,128,20);
         qChoice.reshape(468,100,64,30);
+        showLabel.reshape(276,135,96,20);
+        showChoice.reshape(404,130,128,30);
         baOLabel.reshape(276,220,96,20);
         trOLabel.reshape(276,240,96,20);
         scOLabel.reshape(276,260,96,20);
@@ -202,6 +213,10 @@
             computeInputMoments(); 
             computeOutputMoments(); 
             return true; 
+        } else if(event.target == showChoice) {
+            // Only the output column depends on the display mode.
+            computeOutputMoments();
+            return true;
         } else if(event.target == angleBar) {
             setAngle(angleBar.getValue());
             return true; 
@@ -294,12 +309,22 @@
         double scO = mOp.getMomentScale(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
         double roO = mOp.getMomentRotation(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
         
+        baOValue.setText(formatOutputMoment(baO, baI));
+        trOValue.setText(formatOutputMoment(trO, trI));
+        scOValue.setText(formatOutputMoment(scO, scI));
+        roOValue.setText(formatOutputMoment(roO, roI));
+    }
+
+    private String formatOutputMoment(double out, double in) {
+        // Index 1 of showChoice is "Values": the output moment in the same notation as the input
+        // column.
+        if(showChoice.getSelectedIndex()==1) {
+            MantissaExponentOperator meOp = new MantissaExponentOperator(out);
+            return meOp.convertToString();
+        }
         // Change is relative to the input moment. A zero input moment makes the ratio NaN, which
-        // rounds to 0, or infinite.
-        baOValue.setText((int)Math.round(((baO-baI)/baI*100)) + " % difference");
-        trOValue.setText((int)Math.round(((trO-trI)/trI*100)) + " % difference");
-        scOValue.setText((int)Math.round(((scO-scI)/scI*100)) + " % difference");
-        roOValue.setText((int)Math.round(((roO-roI)/roI*100)) + " % difference");
+        // rounds to 0, or infinite; the "Values" mode avoids this by showing the moment itself.
+        return (int)Math.round(((out-in)/in*100)) + " % difference";
     }
     
     public void updateStatus(String s) {
